The alert filter test should pin down when the dialog closes and when it reports. Today a refused apply is judged only by its toast, and a listener call made on closing would go unnoticed. Only a completed apply may hand back a choice.

The alert filter test ticks two geofence types, presses apply without a company and reads only the toast. That shows the message, but not that the dialog stays open for the user to finish. A dialog that shows the right text and dismisses itself anyway passes this point. Later the test closes the reopened dialog with an unapplied tick, shows it again, applies, and looks at the second entry of the applied list alone.

That last check has a real hole. Suppose closing restores the earlier ticks and also calls the listener. The list then holds "21,22/31/62,63" three times: from the first apply, from closing, and from the second apply. Reading index 1 still finds the expected string, so the present assertion passes. Comparing the whole list right after closing finds two entries where one is expected, and fails at the step that caused it. With correct behaviour the list holds one entry after closing and two equal ones after the second apply.

I put these checks into the existing scenario instead of writing a separate test, because it already walks through a refusal, a close and a reopening, and another test would repeat all that setup. One check after the company toast is enough for the refusals so far: nothing shows the dialog again in between, so if the type refusal had dismissed it, it would still be closed here. The applied list has to be empty at that point too, which names the fault where it happens.

After closing I also want the dialog to be really gone, since otherwise the following show proves little about reopening. The second apply should dismiss it as well. The final comparison covers the old one, because the second element must still be the same string, and it adds the count. The comment at the top describes what this test covers, so it has to mention the listener rule, and assertTrue needs its static import.

@@ -4,12 +4,14 @@
  * reads the single string the listener built. AlertFilterDialog and AlertTypeFilterDialog get
  * their alert types from types(), while DriverFilterDialog loads everything itself. The
  * AlertFilterDialog test also closes without applying and checks that the next apply repeats the
- * last one.
+ * last one, and that only a completed apply calls the listener, never a refused one and never
+ * closing.
  */
 package app.filter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.eagleeye.gps.R;
 
@@ -62,6 +64,9 @@
         driver.search("");
         driver.apply();
         assertEquals("Please select a company", ShadowToast.getTextOfLatestToast());
+        // Neither refused apply has closed the dialog or handed anything back.
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of(), applied);
         driver.tab(R.id.rbCompany, "All");
         // "All" ticks both companies, which gives "21,22".
         driver.tap("All");
@@ -79,11 +84,16 @@
         // The two applied types plus Overspeed make three before the dialog is closed.
         driver.labelShows(R.id.rbType, "Type ( 3 )");
         driver.close();
+        // Closing is no apply, so the listener still has only the first one.
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("21,22/31/62,63"), applied);
         // reopened, the list holds the types of the last apply again
         dialog.show();
         driver.apply();
-        // The second apply repeats the first, so the tick made before closing was dropped.
-        assertEquals("21,22/31/62,63", applied.get(1));
+        // The second apply repeats the first, so the tick made before closing was dropped. The
+        // whole list is compared, so an extra call to the listener fails here too.
+        assertEquals(List.of("21,22/31/62,63", "21,22/31/62,63"), applied);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
